The SDK version screen reads the common HTTP params only once, when it is created. If they are filled in or changed while the screen is in the background, coming back still shows the old rows, or a blank screen if there were none at first. Returning to the screen should show the params as they are now, with no outdated rows left behind. The first opening should behave as it does today.

The rows are built inside `initData`, straight after local logging is set up, and that is the only moment this screen looks at `OmniHttpConfig.commonParams`. The property is nullable shared state, so it can be unset when the screen opens and filled in later, or hold different entries by the time the user returns. An activity that was merely stopped is not created again, so nothing prompts a second read and the list stays frozen at its first state. For a screen whose whole job is to report the current values, that is misleading.

I want the same reading code to run again when the user comes back. `onRestart` fits best: Android calls it only when a stopped activity is about to start again, never during the first launch. `onStart` or `onResume` would also run on first opening, so I would either load twice or move the first load out of `initData` and change when the rows appear. Keeping the load in `initData` leaves the first opening on its present timing, and the logging setup still comes before the read. The reading code therefore becomes a private function, `showCommonParams`, called from both places. I leave the exit listener and the logging setup in `initData`, because repeating them on every return would serve no purpose.

Repeating the read brings up one case that a single read never had to handle. An empty map skips the adapter attach, which is harmless on a fresh screen but would leave the earlier rows in place on a later pass, and a null map would do the same. So the function starts by setting the adapter of `rvList` to null. On first opening there should be nothing attached yet, so this has no effect; on a return it removes the old rows, and only a non-empty map attaches the adapter again. I do not touch visibility for the empty case, since a list without an adapter draws no rows anyway. The cost is that the list probably goes back to the top on return, which is acceptable for a short diagnostic list.

Suppose the screen opens while `commonParams` is null, the user leaves, and the map then becomes one entry, "channel" to "demo". Today the screen is still blank on return; with the second read it shows that one row. Suppose instead it opens with two entries and the map is empty on return. Today both old rows remain; afterwards there are none.

A test should create the screen with one map, stop it, swap the map and restart it, then check the row count for a larger map, an empty one and null. The larger map also confirms that the adapter's `setData` replaces its rows instead of appending, which its name suggests but which still has to be checked. A null map now logs its error on each return as well, which I consider correct because each one is a fresh failed read. The comments that tie the row building and the adapter's first use to `initData` need to follow the move.

@@ -1,7 +1,8 @@
 /*
  * Shows the key/value pairs of OmniHttpConfig.commonParams as a list on a data-binding screen.
- * initData turns on local logging, registers an exit listener and builds one OmniSDKInfo per map
- * entry. These rows are fed to a lazily created adapter. The title bar shows only the right
+ * initData turns on local logging and registers an exit listener. The rows, one OmniSDKInfo per map
+ * entry, are built there and again each time the stopped screen is reopened, and are fed to a
+ * lazily created adapter. The title bar shows only the right
  * button, which closes the screen.
  */
 package com.melnebex.sdk.common.activity
@@ -28,7 +29,7 @@
 class SDKVersionActivity : OmniMvvmActivity<OmniSdkCommonSdkVersionLandscapeBinding, SDKVersionVM>() {
 
     /**
-     * Created on first access in initData and bound to this activity as its context.
+     * Created when there are first rows to show and bound to this activity as its context.
      */
     private val mAdapter: SDKCommonVersionAdapter by lazy { SDKCommonVersionAdapter(this) }
 
@@ -68,12 +69,27 @@
         LLog.initLocalLog(this.mContext)
         LLog.logFileToLocal(true)
         // 初始化数据
+        showCommonParams()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The params may have been set or changed while the screen was stopped.
+        showCommonParams()
+    }
+
+    /**
+     * Shows the current content of OmniHttpConfig.commonParams in place of any earlier rows.
+     */
+    private fun showCommonParams() {
+        // Detached first, so that params which are now empty or null leave no old rows behind.
+        mBinding.rvList.adapter = null
         if (OmniHttpConfig.commonParams != null) {
             // The null check and ?.let both guard the read.
             OmniHttpConfig.commonParams?.let { commonParams ->
                 val sdkInfoList = mutableListOf<OmniSDKInfo>()
                 // An empty map skips both the adapter attach and the visibility change, so rvList
-                // keeps whatever the layout defines.
+                // has no rows and keeps its current visibility.
                 if (commonParams.size > 0) {
                     // Each entry gives one row in map iteration order; for example, a map with two
                     // keys yields two rows.
